The continuation path (id 20) and the default result hand-off in DispatchTask cast `target` and `payload` back to their types again on nearly every line. That makes these two small pieces of task-completion logic hard to read and easy to get wrong when touched. Their behaviour must stay exactly the same.

Id 20 reads `target` as a ContinuationListener and `payload` as a TaskResult. It does this once for the cancellation check, once to call `continuation.then`, and again in each of the five places it settles `completion`. That is six casts of `target` and two of `payload` inside one short block. `deliverResult`, which the default branch uses for id 21, has the same habit. It casts `target` to CompletionDispatcher three times: for the lock, the null check and the hand-off. Both fields are final and fixed by the constructor, so every repeat yields the same object. The repeats are only noise, and they hide the real control flow: the cancel, then run, then unwrap, then set order.

I want to cast once at the top of each block into a well-named local and use that local throughout. I could instead add typed accessor methods or split the class per id. But many other cases in `run()` already use the cast-into-a-local style, for example `PlayerMessage message = (PlayerMessage) target;`. Following that style keeps the file consistent and touches only these two spots. Id 20's case already has its own braces, so locals named `listener` and `source` cannot clash with names in other cases.

Nothing observable should change. The constructors for ids 20 and 21 fix the field types, so hoisting the casts above the `isCanceled` check cannot introduce a new ClassCastException for any object built by those constructors. `deliverResult` still enters the dispatcher's `lock` monitor before checking `listener` and still hands off inside it. Reading the final field once instead of three times makes no difference.

Take a cancelled TaskResult under id 20. Today `completion.setCanceled()` is called and the continuation is skipped, and that remains so. Take a continuation that throws a WrappedExecutionException whose cause is an IOException. Today the completion fails with that IOException, not the wrapper, and it still does. For id 21 with no registered listener, the result is dropped both before and after. A test should pin down these three outcomes, plus a plain successful continuation whose return value reaches `setResult`.

@@ -189,9 +189,10 @@
      * hand-off; with no listener the result is dropped.
      */
     private final void deliverResult() {
-        synchronized (((CompletionDispatcher) target).lock) {
-            if (((CompletionDispatcher) target).listener != null) {
-                ((ContinuationListener) ((CompletionDispatcher) target).listener).completion.setResult(((TaskResult) payload).getResult());
+        CompletionDispatcher dispatcher = (CompletionDispatcher) target;
+        synchronized (dispatcher.lock) {
+            if (dispatcher.listener != null) {
+                ((ContinuationListener) dispatcher.listener).completion.setResult(((TaskResult) payload).getResult());
             }
         }
     }
@@ -412,28 +413,30 @@
                 return;
             }
             case 20: {
+                ContinuationListener listener = (ContinuationListener) target;
+                TaskResult source = (TaskResult) payload;
                 // A cancelled source cancels the completion without running the continuation.
-                if (((TaskResult) payload).isCanceled()) {
-                    ((ContinuationListener) target).completion.setCanceled();
+                if (source.isCanceled()) {
+                    listener.completion.setCanceled();
                     return;
                 }
                 Object result;
                 try {
-                    result = ((ContinuationListener) target).continuation.then((TaskResult) payload);
+                    result = listener.continuation.then(source);
                 } catch (WrappedExecutionException wrapped) {
                     // A wrapper around an Exception is unwrapped so the completion fails with the
                     // real cause; other causes keep the wrapper.
                     if (wrapped.getCause() instanceof Exception) {
-                        ((ContinuationListener) target).completion.setException((Exception) wrapped.getCause());
+                        listener.completion.setException((Exception) wrapped.getCause());
                         return;
                     }
-                    ((ContinuationListener) target).completion.setException(wrapped);
+                    listener.completion.setException(wrapped);
                     return;
                 } catch (Exception e) {
-                    ((ContinuationListener) target).completion.setException(e);
-                    return;
-                }
-                ((ContinuationListener) target).completion.setResult(result);
+                    listener.completion.setException(e);
+                    return;
+                }
+                listener.completion.setResult(result);
                 return;
             }
             // Reached by id 21 and by any id without its own case.
